Podcast durations come straight from the feed's itunes duration tag. Feeds write it in several shapes: plain seconds ("3723"), "62:03" or "1:02:03". The episode screen prints whatever string arrived, so the same length can look three different ways. For Atom items, which have no duration, it shows the date followed by " - null". The model should be able to give the total length in seconds and a uniform, readable duration. It should also give the date-and-duration line with the duration left out when it is unknown. The stored value stays as it is.

Today `FeedItem` keeps the duration only as `it_duration`, a raw string copied from `item.getIt_duration()` in the RSS constructor. `getIt_duration()` hands that string back untouched. Nothing in the class understands what the string means. The Atom constructor never sets the field, and its javadoc says it stays null. The one place I know of that shows it, the episode info screen, builds its line as `getPublishedDateFullMonth() + " - " + getIt_duration()`. Java string concatenation turns a null into the text "null", so an item without a duration shows the date followed by " - null".

The deeper cause is that the itunes duration is loosely specified, and publishers use any of three shapes: bare seconds, minutes and seconds, or hours, minutes and seconds. A value of "3723" and a value of "1:02:03" describe the same episode, but the screen renders them differently. Anything that wants to compare or compute with the length has to parse the string itself, for example the audio service showing a total before the player has buffered. The model is the natural place for that parsing, because it already owns the presentation helpers for this row: the two date formatters and the two source labels.

I want three things from the class. The first is the total length in seconds as an int, with a named sentinel for "unknown" so callers never have to guess. The second is a uniform display string, "H:MM:SS" once the length reaches an hour and "M:SS" below that, or null when unknown. The third is a ready-made date-and-duration line that falls back to the date alone. All three are new public members. `getIt_duration()` keeps returning the raw string, so the episode screen and any other user behave exactly as before until they choose to switch.

I do not want to normalise the value in the constructor and store the normalised text. The column `it_duration` already holds raw feed values in existing databases. If I rewrote it on the way in, old rows and new rows would disagree. A stored format would also change under any code that reads the column. Parsing on read costs almost nothing for a string this short and leaves storage alone. I also prefer a sentinel constant, `UNKNOWN_DURATION = -1`, over throwing. A missing or malformed duration is an ordinary condition for a display helper, not an error, and -1 can never be a real length. The constant is static and unannotated, so OrmLite will not try to map it as a column.

The parser is a private static helper that takes the string. A null returns unknown straight away. Otherwise I trim, split on ":" with a limit of -1, and reject more than three parts. Each part is read with `Integer.parseInt` after trimming and folded in as `total * 60 + number`. That single loop covers all three shapes: one part is seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. The -1 limit matters. Without it, `split` silently drops trailing empty strings, and "1:02:" would be read as "1:02", or 62 seconds. With it, the empty last part makes `parseInt` throw, and the value comes back unknown. An empty string fails the same way, because splitting "" gives one empty part.

Most edge cases fall out of that design. Negative parts such as "-5" are rejected explicitly. `parseInt` itself accepts a leading minus, so without that check I would return a negative length. Fractional seconds ("3723.5") or words make `parseInt` throw `NumberFormatException`, which I catch and map to unknown. I do not clamp minutes or seconds to 59: "90:00" is read as 5400 seconds and shown as "1:30:00". That is more useful than rejecting a sloppy but unambiguous value. To keep absurd inputs from wrapping around, I accumulate in a long and return unknown when the total exceeds `Integer.MAX_VALUE`. Three parts each at most `Integer.MAX_VALUE` cannot overflow a long after two multiplications by 60, so that single check at the end is enough.

For formatting I split the total into hours, minutes and seconds with integer division and modulo. I use `String.format` with `Locale.US`, which matches the formatters above that pin `Locale.US` so the output does not depend on the device language. Minutes and seconds are zero-padded to two digits only where a larger unit precedes them. The hours, or the minutes when there are no hours, are printed without padding, which is how podcast players usually show lengths.

Some examples with values. A feed value of "3723" gives "3723" from `getIt_duration()`, both today and afterwards. `getDurationSeconds()` gives 3723 and `getDurationString()` gives "1:02:03". A value of "62:03" parses as 62 * 60 + 3 = 3723 and so also gives "1:02:03", which is exactly the inconsistency the raw getter cannot remove. A value of "5:07" gives 307 seconds and "5:07". An item built from an Atom entry has a null `it_duration`. The existing concatenation on the episode screen yields the full-month date followed by " - null". The new date-and-duration method yields the full-month date alone, because `getDurationString()` returns null and the separator is skipped.

The combined method simply calls `getPublishedDateFullMonth()` and appends " - " plus the formatted duration when there is one. The separator and the month format therefore match what the episode screen builds by hand today. Switching that screen over later changes only the duration text and the null case. That switch belongs to the screen and is not part of this model change. Like the existing date getters, the method still depends on `published_at` being set, and I am not changing that behaviour here.

Beyond the new members, two comments need attention. The file header lists what the getters do, so it should mention the duration readers and that the stored value stays raw. The Atom constructor's javadoc says the duration stays null, which remains true. I extend it to say the duration getters then report unknown, so a reader of that constructor knows what to expect downstream. No existing getter, constructor, field or column changes. The guid-derived id, the source labels and the date formats are untouched.

A test should pin down each accepted shape mapping to the same seconds: "3723", "62:03" and "1:02:03" all give 3723. It should check that formatting crosses the hour boundary correctly, with 3599 seconds as "59:59" and 3600 as "1:00:00". It should also cover rejects. Null, "", "1:02:", "1:2:3:4", "-5", "abc" and "3723.5" must all give `UNKNOWN_DURATION` and a null display string. Whitespace around parts, as in " 1 : 02 ", should still parse to 62. For the combined line, one case with a duration and one Atom-built case without one are enough to show the separator appearing and disappearing.

@@ -2,7 +2,8 @@
  * OrmLite-mapped row for one feed entry, built either from an RSS Item or from an Atom Entry
  * together with the FeedSource it came from. Both constructors derive the integer id from the
  * guid's hashCode, so the same guid always yields the same primary key. The getters format the
- * stored date and map the source to display labels.
+ * stored date and map the source to display labels. The itunes duration is stored as the feed
+ * wrote it; the duration getters read it as total seconds or as uniform display text.
  */
 package com.braronor.spi.model;
 
@@ -21,6 +22,9 @@
  */
 @DatabaseTable(tableName = "feed_items")
 public class FeedItem {
+
+    /** Returned by {@link #getDurationSeconds()} when the duration is missing or unreadable. */
+    public static final int UNKNOWN_DURATION = -1;
 
     @DatabaseField(id = true)
     private Integer id;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Atom entries carry no content, audio URL or duration, so those fields stay null.
+     * Atom entries carry no content, audio URL or duration, so those fields stay null and the
+     * duration getters report the duration as unknown.
      */
     public FeedItem(Entry entry, FeedSource source) throws Exception {
         this.guid = entry.getId();
@@ -123,6 +128,33 @@
         return it_duration;
     }
 
+    /**
+     * Total length in seconds of the itunes duration, which feeds give as plain seconds
+     * ("3723"), "MM:SS" ("62:03") or "HH:MM:SS" ("1:02:03"). Returns UNKNOWN_DURATION when the
+     * value is missing or cannot be read.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(it_duration);
+    }
+
+    /**
+     * The duration as "H:MM:SS" when it reaches an hour and as "M:SS" otherwise, or null when it
+     * is unknown. Unlike getIt_duration, the same length always gives the same text.
+     */
+    public String getDurationString() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPublishedDate() {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps English month names whatever the device language.
@@ -131,6 +163,16 @@
 
     public String getPublishedDateFullMonth() {
         return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(published_at);
+    }
+
+    /**
+     * The full-month date followed by " - " and the duration, or the date alone when the
+     * duration is unknown.
+     */
+    public String getPublishedDateWithDuration() {
+        String date = getPublishedDateFullMonth();
+        String duration = getDurationString();
+        return duration != null ? date + " - " + duration : date;
     }
 
     public String getSourceString() {
@@ -150,4 +192,28 @@
     public String getSourceStringShort() {
         return source == FeedSource.AP_PODCAST ? "AP" : "SPI";
     }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:02:" is rejected instead of read as 1:02.
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part.trim());
+                if (number < 0) {
+                    return UNKNOWN_DURATION;
+                }
+                total = total * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
 }
